A dialog with an exit animation cannot be interrupted safely. A second dismiss() during the exit starts another animation on the same view, and a show() during it is undone when the pending close fires. A view that slid away also stays displaced for the next opening.

Wanted:
- one exit at a time, ignoring repeat dismisses and outside taps
- show() during an exit keeps the dialog open
- the view back in its earlier state after closing or being replaced
- no exit animation if nothing has appeared yet
- dismissImmediately still closes at once, even mid-exit

The trouble starts in dismiss(). When dismissImmediately is false and dismissAnimator supplies an animator, the method attaches a listener whose onAnimationEnd calls the platform dismiss, starts the animator and returns. Nothing records that an exit is under way. The window stays open for the length of the animation, and during that time every other entry point behaves as if the dialog were simply open.

Three consequences follow. A second dismiss() asks dismissAnimator for another animator and starts it on the same view, so two animators write the same properties. A show() in that interval reveals the view again, but the first listener is still armed and closes the window when its animator ends. And whatever the exit did to the view stays on it, because no line resets the view afterwards.

The opening side has the same gap. show() posts a block that makes the view visible and starts showAnimator, and it keeps no handle on either the posted block or the animator. If dismiss() comes before the block runs, the exit starts first and the show animation then starts on top of it. If dismiss() comes during the show animation, both run together.

This probably matters in practice. DialogCommonTip2 and DialogPay both extend the dialog base and each carries its own slide animation class, and a slide is exactly the kind of exit that leaves a visible trace. A close button tapped twice, or a dialog reopened quickly, is ordinary use.

Take an exit that moves translationY from 0 to 600 and a dialog that is reopened with the default show animation. Under the present lines the exit ends with translationY at 600 and the window closes. The next show() makes the view visible and runs showAnimator, which by default is the fade, so the content fades in 600 pixels below its place. With the new lines the view is put back to translationY 0 after the window is gone, and the fade plays where it should.

Now take the same exit with show() called while translationY is about 200. Today the dialog seems to come back, then onAnimationEnd fires and it disappears. With the change, show() first settles whatever is running: the exit is cancelled, its listener finds that it is no longer the current exit and does nothing, translationY returns to 0, and the usual reveal is posted. The dialog stays open.

A boolean "closing" flag would be the smallest fix, but it only covers the repeated dismiss. To let show() win, I need the animator itself so that I can cancel it, and cancelling also fires onAnimationEnd. So I keep references to the posted reveal, the show animator and the exit animator, and each listener acts only if its animator is still the recorded one. Clearing the reference before calling cancel() is what makes the cancel harmless.

For the reset I considered forcing alpha to 1 and translation to 0. That would overwrite a view that its caller deliberately keeps slightly transparent or offset. Instead I record alpha, translation, scale and rotation before the animation is built and write those same values back. If an exit interrupts a show animation, the record from before the show is kept, since values caught halfway through are not a resting state. If the show animation finishes, the record is dropped, and the next exit takes a fresh one.

The cleanup belongs in onStop rather than directly in dismiss(). The platform accepts dismiss() from a background thread and moves the real work to the dialog's own thread, whereas cancelling an animator from such a thread can throw. onStop runs as part of the real close, after the window has been removed, so the view is not seen jumping back. It also covers the route where dismissImmediately is switched on during an exit.

A dismiss() that arrives between show() and the posted reveal needs its own answer. The content is still INVISIBLE then, so animating it out would mean either animating nothing or flashing it first. I close at once, and the posted reveal is removed. The view must be set back to VISIBLE at that moment, because today the block always does so eventually and the caller may use the view elsewhere. In the same way, a dialog that is not showing goes straight to the platform call without building an animator.

Outside taps go through rootLayout and dismissAction. The default action would already be ignored during an exit, but dismissAction is a public property, and a custom one would run again on every tap while the dialog is leaving. So the tap handler also checks that no exit is running. Taps inside the content are left as they are.

Replacing the content partway through is the last case. If a reveal or show animation is pending on the old view, setContentView stops it and restores the old view, so it is not left half faded. If an exit is running, I leave it alone: the close has already been requested, and swapping the content should not revoke it. The exit then ends on the old view and the window closes as it does now.

There are limits. Only properties of the animated view itself are restored, so an animator that moves child views has to tidy up after itself. A listener that a caller attaches to its own animator still hears the cancel, and one that calls dismiss() from there would ask for a new exit during a reopen. I should check the existing animation classes for that pattern.

A test should use an exit animator whose end it controls. Two dismiss() calls should build one animator and close once. A show() during the exit should leave isShowing true after the old animator has ended. A translationY changed by the exit should be back at its earlier value after closing. A dismiss() straight after show() should close without asking dismissAnimator for anything, and setting dismissImmediately during an exit should close on the next call. With dismissAnimator left null, closing should still be immediate.

@@ -3,6 +3,7 @@
  * empty callbacks. The core is AbsDialog. Its init makes the window full-screen, transparent and
  * edge-to-edge with a dim behind it. setContentView wraps the caller's view in a full-size
  * FrameLayout that dismisses on outside taps, and show and dismiss run animators on that view.
+ * Only one of those animators runs at a time, and the view is put back as it was after closing.
  * Gravity may be set before or after the content view, because it is stored and reapplied.
  * DialogIOS adds a card-style content with a header, a title and two buttons, while the picker and
  * progress classes mostly delegate to their platform bases.
@@ -10,6 +11,7 @@
 package com.evvelio.alibx
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.DatePickerDialog
@@ -122,11 +124,13 @@
         var contentView: View? = null
         /**
          * Full-window container that becomes the real content view. Its click listener handles
-         * taps outside the caller's view and dismisses only when both cancel flags are true.
+         * taps outside the caller's view and dismisses only when both cancel flags are true and
+         * no exit animation is running.
          */
         val rootLayout = FrameLayout(this.context).apply {
             this.layoutParams = FrameLayout.LayoutParams(-1, -1)
             setOnClickListener {
+                if (exitAnimator != null) return@setOnClickListener
                 if (cancelableFlag && canceledOnTouchOutsideFlag) dismissAction(this@AbsDialog)
             }
         }
@@ -140,9 +144,21 @@
 
         private var _gravity: Int? = null
         /**
-         * When true, dismiss ignores dismissAnimator and closes at once.
+         * When true, dismiss ignores dismissAnimator and closes at once, even while an exit
+         * animation is already running.
          */
         var dismissImmediately = false
+
+        // The steps of one opening: the reveal posted by show(), then the show animation, then
+        // the exit animation. Each step clears the one before it, and an animator that is no
+        // longer stored here has been interrupted, so its end callback does nothing.
+        private var pendingEnter: PendingEnter? = null
+        private var enterAnimator: AnimatorSet? = null
+        private var exitAnimator: AnimatorSet? = null
+
+        // How the animated view looked before the running animation touched it.
+        private var restingState: RestingState? = null
+
         /**
          * Runs on outside taps and defaults to dismiss(), so any dismiss animation still applies.
          */
@@ -182,25 +198,37 @@
         }
 
         /**
-         * Falls back to an instant dismiss in three cases, checked in order: dismissImmediately is
-         * set, there is no view, or there is no animator. Otherwise the real dismiss runs in
-         * onAnimationEnd, so the window stays open until the animator finishes. With the default
-         * null dismissAnimator the dialog closes at once.
+         * Closes at once when dismissImmediately is set, when the content is not on screen yet, or
+         * when there is no view or no animator. Otherwise the real dismiss runs in onAnimationEnd,
+         * so the window stays open until the animator finishes, and further calls are ignored
+         * until then. A show animation still in progress is stopped where it stands. With the
+         * default null dismissAnimator the dialog closes at once.
          */
         override fun dismiss() {
-            if (dismissImmediately)
+            if (dismissImmediately || !isShowing || pendingEnter != null)
                 return super.dismiss()
+            if (exitAnimator != null) return
             val view = decorView ?: return super.dismiss()
+            // An interrupted show animation has already stored the state to go back to. The
+            // half-animated values the view has now must not replace it.
+            val resting = restingState ?: RestingState(view)
             val anim = dismissAnimator?.invoke(view) ?: return super.dismiss()
-            anim.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
+
+            val enter = enterAnimator
+            enterAnimator = null
+            exitAnimator = anim
+            restingState = resting
+            enter?.cancel()
+
+            anim.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // Also called on cancel. If show() took over, the dialog has to stay open.
+                    if (exitAnimator !== anim) return
+                    exitAnimator = null
                     // super@AbsDialog calls the platform dismiss. A plain dismiss() here would
                     // re-enter this override and start another animation.
                     super@AbsDialog.dismiss()
                 }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
             })
             anim.start()
         }
@@ -216,7 +244,11 @@
         /** 显示动画 */
         var showAnimator: (View) -> AnimatorSet = FadeInAnimatorProvider
 
-        /** 退出动画, 提供null, 表示无动画, 覆盖消失行为 */
+        /**
+         * 退出动画, 提供null, 表示无动画, 覆盖消失行为
+         *
+         * 动画期间重复调用 dismiss 会被忽略, 调用 show 则取消退出并重新打开
+         */
         var dismissAnimator: ((View) -> AnimatorSet?)? = null
 
         /**
@@ -230,6 +262,28 @@
             }
         }
 
+        /**
+         * Snapshot of the view properties that show and dismiss animations usually change. Only
+         * the view itself is covered, not its children.
+         */
+        private class RestingState(private val view: View) {
+            private val alpha = view.alpha
+            private val translationX = view.translationX
+            private val translationY = view.translationY
+            private val scaleX = view.scaleX
+            private val scaleY = view.scaleY
+            private val rotation = view.rotation
+
+            fun restore() {
+                view.alpha = alpha
+                view.translationX = translationX
+                view.translationY = translationY
+                view.scaleX = scaleX
+                view.scaleY = scaleY
+                view.rotation = rotation
+            }
+        }
+
         /** status bar 是否为浅色 */
         var lightStatusBars = true
 
@@ -238,22 +292,21 @@
 		}
 
         /**
-         * Without a content view it shows a toast and returns without opening the dialog.
+         * Without a content view it shows a toast and returns without opening the dialog. Called
+         * during an exit animation, it drops the pending close and plays the show animation again.
          */
         override fun show() {
             if (contentView == null) {
                 Toast.makeText(context, "\u53ea\u652f\u6301\u81ea\u5b9a\u4e49view\u4f7f\u7528", Toast.LENGTH_SHORT).show()
                 return
             }
+            settle()
             // The view is hidden before the window appears and revealed in a post after layout.
             // This keeps it from flashing at full opacity before the fade starts from alpha 0.
             decorView?.visibility = View.INVISIBLE
             super.show()
             val view = decorView ?: return
-            view.post {
-                view.visibility = View.VISIBLE
-                showAnimator(view).start()
-            }
+            pendingEnter = PendingEnter(view).also { view.post(it) }
             if (lightStatusBars) window?.also {
                 WindowInsetsControllerCompat(it, it.decorView).also { ct ->
                     ct.isAppearanceLightStatusBars = false
@@ -270,6 +323,8 @@
          * FrameLayout.LayoutParams.
          */
         override fun setContentView(view: View) {
+            // The old view must not stay half shown. A running exit is left to close the dialog.
+            if (exitAnimator == null) settle()
             rootLayout.removeAllViews()
             view.setOnClickListener { }
             if (view.layoutParams == null) view.layoutParams = FrameLayout.LayoutParams(-1, -2)
@@ -287,6 +342,59 @@
             // overload.
             val inflater = LayoutInflater.from(context).inflate(layoutResID, rootLayout, false)
             setContentView(inflater)
+        }
+
+        /**
+         * Runs once the window is gone, whichever way the dialog was closed, so putting the view
+         * back is never seen on screen.
+         */
+        override fun onStop() {
+            super.onStop()
+            settle()
+        }
+
+        /**
+         * Stops whatever is pending or running and puts the animated view back as it was. The
+         * references are cleared before cancelling, because cancel also calls onAnimationEnd.
+         */
+        private fun settle() {
+            val enter = enterAnimator
+            val exit = exitAnimator
+            enterAnimator = null
+            exitAnimator = null
+            enter?.cancel()
+            exit?.cancel()
+            pendingEnter?.drop()
+            pendingEnter = null
+            restingState?.restore()
+            restingState = null
+        }
+
+        /**
+         * The reveal posted by show(). It can be dropped until it runs, so a dialog closed before
+         * its content appears never starts a show animation.
+         */
+        private inner class PendingEnter(private val view: View) : Runnable {
+            override fun run() {
+                pendingEnter = null
+                view.visibility = View.VISIBLE
+                restingState = RestingState(view)
+                val anim = showAnimator(view)
+                enterAnimator = anim
+                anim.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (enterAnimator !== anim) return
+                        enterAnimator = null
+                        restingState = null
+                    }
+                })
+                anim.start()
+            }
+
+            fun drop() {
+                view.removeCallbacks(this)
+                view.visibility = View.VISIBLE
+            }
         }
 
         override fun setCancelable(flag: Boolean) {
